A cuboid box always builds and draws all six of its sides. A model author who has a side that nobody can ever see, such as the top of a limb buried in a body, or who wants a single flat panel, has no way to leave sides out. Let whoever creates a box choose which sides are left out. Sides should be identified by where they end up on the box, mirrored or not. The remaining sides must keep their present texture areas and order, the stored bounds must not change, and boxes created as today must still get all six.

The constructor that takes the mirror flag allocates `polygons` at a fixed size and then fills six entries, one `TexturedQuadArray` per side. Nothing in its parameter list says anything about sides: the caller passes a texture origin, a position, three dimensions, a delta and the mirror flag. Every box therefore carries six quads whatever it is used for. The need is a real gap in what can be expressed, not a miscalculation in what is there.

Two uses make the gap awkward. One is a box whose end sits inside another box, where that end costs a quad on each draw and contributes nothing. The other is a flat panel. With width 0 and delta 0 the two x edges coincide, so the two x sides lie on the same plane and the four remaining sides cover no area. Six quads are built where one may be all the author wants.

Since a quad's corners and texture rectangle are worked out in the constructor, that is the natural place for the choice. I prefer it to a visibility switch changed after construction. A switch would need state that the drawing code consults each time, and it would raise the question of what happens when it changes halfway through a model's life. Deciding once keeps the box as fixed as its bounds are.

The sides need names that callers can use. Passing indices into `polygons` would expose an internal order that says nothing about geometry. The class already has public fields `minX` through `maxZ`, so a nested enum `Face` with `MIN_X`, `MAX_X` and the matching y and z values borrows vocabulary that callers have. A caller who knows a bound also knows the name of the side that sits on it.

Mirroring is the one trap. When the flag is set the two x edges are swapped, so the quad made from `vertex5`, `vertex1`, `vertex2` and `vertex6`, which normally sits at the high x end, lands at the low x end. If names were tied to quads, hiding `MAX_X` on a mirrored limb would remove the opposite side from the one asked for. I tie the names to positions instead and choose the name of each x quad from the mirror flag.

The y and z sides need no such treatment, because only x is swapped. The two z quads do have their horizontal direction reversed by mirroring, but each stays on its own z plane, and the same goes for the y pair. So four conditions can name their side directly and only two go through the locals `faceAtX` and `faceAtX2`.

A worked case helps. Take x -4, y 0, z -2, width 8, height 12, depth 4 and texture origin (16, 16), unmirrored. The present lines always build six quads, and the top one, from `vertex2`, `vertex3`, `vertex7` and `vertex6`, takes u 28 to 36 with v running from 20 back to 16. With `Face.MAX_Y` hidden, the new lines build five. The top is missing, while the `vertex1` quad on the near z side still takes u 20 to 28 and v 20 to 32.

Now mirror the same box and hide `Face.MAX_X`. Here `faceAtX` is `MAX_X`, so the quad from `vertex0`, `vertex4`, `vertex7` and `vertex3`, with u 16 to 20, is left out. The one with u 28 to 32 stays, because it now sits at the low x end. Unmirrored, the same request drops the u 28 to 32 quad instead. In both cases the side missing from the model is the one at `maxX`.

The texture layout deliberately ignores which sides are hidden. Every rectangle is computed from `textureU`, `textureV` and the dimensions alone, so a hidden side leaves its area of the texture unused instead of pulling its neighbours along. Packing the areas together would save a few texels, but an artist would have to redraw the texture whenever a side was switched off. A hidden side also leaves the growth by delta alone, so the other sides keep their size.

For storage I have two options: keep six slots with gaps, or keep only the quads that exist. Gaps would force every walk over `polygons` to test for an absent entry. I collect the quads in a list and turn it into an array of exactly that size, so each entry is usable. The mirror step that follows, and `render`, should work on the shorter array as long as they go by its length and not by a fixed six, which is worth confirming.

The conditions keep the order in which quads are created today, so with nothing hidden the array has the same six entries in the same places. With something hidden, the rest close up without changing places relative to each other. That matters because `render` is documented as drawing in array order, and blended textures can depend on it. Hiding all six sides gives an empty array, and I document that such a box draws nothing.

Compatibility is simple if the existing signatures stay put. `ModelPart` creates boxes both with and without an explicit mirror flag, and neither form should have to know about sides. The constructor ending in `mirror` keeps its parameters and passes an empty `EnumSet` to a longer one that does the work. The longer form has one more argument than any existing call, so overload resolution cannot confuse them.

I take a `Set<Face>` and not a trailing variable argument list. A call with eleven leading values is already hard to read, and a named set makes the last one clear. The set is only consulted while the box is being built, so a caller can reuse or alter it afterwards without affecting the box. The bounds are also assigned independently of it, which suits `SpawnEffectRenderer`, since it picks random points between `minX` and `maxX` and should keep seeing the whole box.

A test should pin down four things. A box made through the existing constructors yields six quads in today's order. Hiding one side yields five, with the others' texture coordinates untouched. Hiding `MAX_X` removes the side at the high x end both with and without mirroring, which is the case most easily got wrong. Finally, hiding every side draws nothing and raises no error, while `minX` to `maxZ` still report the bounds as given.

@@ -1,15 +1,24 @@
 /*
  * Builds one axis-aligned box for a ModelPart and draws it. The constructor grows the given bounds
  * by delta on every side and swaps the two x edges when mirrored. It then creates eight corner
- * vertices and six textured quads cut from the part's texture starting at (textureU, textureV),
- * and flips every quad's order when mirrored. render sends each quad to the buffer, and the
- * shorter constructor takes its mirror flag from part.showModel.
+ * vertices and one textured quad for each face that is not hidden, cut from the part's texture
+ * starting at (textureU, textureV), and flips every quad's order when mirrored. render sends each
+ * quad to the buffer, and the shortest constructor takes its mirror flag from part.showModel.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class CuboidBox
 {
     private TexturedVertex[] vertices;
+    /**
+     * Only the quads of visible faces, without gaps, so the length is six minus the number of
+     * hidden faces.
+     */
     private TexturedQuadArray[] polygons;
     /**
      * Bounds as given, before delta widens the drawn box and before mirroring; for example, x -4
@@ -27,6 +36,21 @@
      */
     public String textureName;
     private static int[] constants;
+    
+    /**
+     * One side of the box, named after the bound it sits on: MIN_X is the side at minX, MAX_X the
+     * side at maxX, and likewise for y and z. The names describe positions, not texture areas, so
+     * they mean the same side whether or not the box is mirrored.
+     */
+    public enum Face
+    {
+        MIN_X,
+        MAX_X,
+        MIN_Y,
+        MAX_Y,
+        MIN_Z,
+        MAX_Z
+    }
     
     static {
         initConstants();
@@ -53,7 +77,20 @@
         return this;
     }
     
-    public CuboidBox(final ModelPart part, final int textureU, final int textureV, float x, float y, float z, final int width, final int height, final int depth, final float delta, final boolean mirror) {
+    /**
+     * Builds a box with all six faces.
+     */
+    public CuboidBox(final ModelPart part, final int textureU, final int textureV, final float x, final float y, final float z, final int width, final int height, final int depth, final float delta, final boolean mirror) {
+        this(part, textureU, textureV, x, y, z, width, height, depth, delta, mirror, EnumSet.noneOf(Face.class));
+    }
+    
+    /**
+     * Builds a box without the faces in hiddenFaces. The bounds, the growth by delta and the
+     * texture areas of the other faces are the same as for a full box; the area of a hidden face
+     * simply goes unused. The set is only read here, so changing it later does not affect the
+     * box.
+     */
+    public CuboidBox(final ModelPart part, final int textureU, final int textureV, float x, float y, float z, final int width, final int height, final int depth, final float delta, final boolean mirror, final Set<Face> hiddenFaces) {
         this.minX = x;
         this.minY = y;
         this.minZ = z;
@@ -61,7 +98,6 @@
         this.maxY = y + height;
         this.maxZ = z + depth;
         this.vertices = new TexturedVertex[CuboidBox.constants[0]];
-        this.polygons = new TexturedQuadArray[CuboidBox.constants[1]];
         float x2 = x + width;
         float y2 = y + height;
         float z2 = z + depth;
@@ -100,14 +136,32 @@
         // All quads scale their UVs by the owning part's texture size. For textureU 0, textureV 0
         // and width, height and depth 8, the four side faces take u 0–8, 8–16, 16–24 and 24–32
         // across v 8–16, while the two end faces sit above at u 8–16 and 16–24 in v 0–8.
-        this.polygons[CuboidBox.constants[2]] = new TexturedQuadArray(new TexturedVertex[] { vertex5, vertex1, vertex2, vertex6 }, textureU + depth + width, textureV + depth, textureU + depth + width + depth, textureV + depth + height, part.textureWidth, part.textureHeight);
-        this.polygons[CuboidBox.constants[3]] = new TexturedQuadArray(new TexturedVertex[] { vertex0, vertex4, vertex7, vertex3 }, textureU, textureV + depth, textureU + depth, textureV + depth + height, part.textureWidth, part.textureHeight);
-        this.polygons[CuboidBox.constants[4]] = new TexturedQuadArray(new TexturedVertex[] { vertex5, vertex4, vertex0, vertex1 }, textureU + depth, textureV, textureU + depth + width, textureV + depth, part.textureWidth, part.textureHeight);
+        final List<TexturedQuadArray> quads = new ArrayList<TexturedQuadArray>();
+        // Mirroring has swapped the x edges, so the quad built on x2 lies at the low x end of a
+        // mirrored box and the quad built on x at the high end.
+        final Face faceAtX2 = mirror ? Face.MIN_X : Face.MAX_X;
+        final Face faceAtX = mirror ? Face.MAX_X : Face.MIN_X;
+        if (!hiddenFaces.contains(faceAtX2)) {
+            quads.add(new TexturedQuadArray(new TexturedVertex[] { vertex5, vertex1, vertex2, vertex6 }, textureU + depth + width, textureV + depth, textureU + depth + width + depth, textureV + depth + height, part.textureWidth, part.textureHeight));
+        }
+        if (!hiddenFaces.contains(faceAtX)) {
+            quads.add(new TexturedQuadArray(new TexturedVertex[] { vertex0, vertex4, vertex7, vertex3 }, textureU, textureV + depth, textureU + depth, textureV + depth + height, part.textureWidth, part.textureHeight));
+        }
+        if (!hiddenFaces.contains(Face.MIN_Y)) {
+            quads.add(new TexturedQuadArray(new TexturedVertex[] { vertex5, vertex4, vertex0, vertex1 }, textureU + depth, textureV, textureU + depth + width, textureV + depth, part.textureWidth, part.textureHeight));
+        }
         // This face's v range runs from textureV + depth back to textureV, so its texture is
         // flipped vertically relative to the face beside it.
-        this.polygons[CuboidBox.constants[5]] = new TexturedQuadArray(new TexturedVertex[] { vertex2, vertex3, vertex7, vertex6 }, textureU + depth + width, textureV + depth, textureU + depth + width + width, textureV, part.textureWidth, part.textureHeight);
-        this.polygons[CuboidBox.constants[6]] = new TexturedQuadArray(new TexturedVertex[] { vertex1, vertex0, vertex3, vertex2 }, textureU + depth, textureV + depth, textureU + depth + width, textureV + depth + height, part.textureWidth, part.textureHeight);
-        this.polygons[CuboidBox.constants[7]] = new TexturedQuadArray(new TexturedVertex[] { vertex4, vertex5, vertex6, vertex7 }, textureU + depth + width + depth, textureV + depth, textureU + depth + width + depth + width, textureV + depth + height, part.textureWidth, part.textureHeight);
+        if (!hiddenFaces.contains(Face.MAX_Y)) {
+            quads.add(new TexturedQuadArray(new TexturedVertex[] { vertex2, vertex3, vertex7, vertex6 }, textureU + depth + width, textureV + depth, textureU + depth + width + width, textureV, part.textureWidth, part.textureHeight));
+        }
+        if (!hiddenFaces.contains(Face.MIN_Z)) {
+            quads.add(new TexturedQuadArray(new TexturedVertex[] { vertex1, vertex0, vertex3, vertex2 }, textureU + depth, textureV + depth, textureU + depth + width, textureV + depth + height, part.textureWidth, part.textureHeight));
+        }
+        if (!hiddenFaces.contains(Face.MAX_Z)) {
+            quads.add(new TexturedQuadArray(new TexturedVertex[] { vertex4, vertex5, vertex6, vertex7 }, textureU + depth + width + depth, textureV + depth, textureU + depth + width + depth + width, textureV + depth + height, part.textureWidth, part.textureHeight));
+        }
+        this.polygons = quads.toArray(new TexturedQuadArray[quads.size()]);
         // Swapping the x edges reverses each face's winding, so every quad's vertex order is
         // flipped back here.
         if (isNonZero(mirror ? 1 : 0)) {
@@ -128,7 +182,8 @@
     }
     
     /**
-     * Draws every quad in array order, passing scale through unchanged.
+     * Draws every quad in array order, passing scale through unchanged. Hidden faces have no quad,
+     * so a box with every face hidden draws nothing.
      */
     public void render(final VertexBuffer buffer, final float scale) {
         int i = CuboidBox.constants[2];
